When the lambda animates and has only ElevationSettings to go on, it works out the previous interaction by treating a current target of 0.dp as a press. A component whose pressed elevation is not zero therefore starts its animation with no previous interaction, and one resting at 0.dp is wrongly taken to be pressed. Focus is never inferred at all. Callers of this mode should be able to say which elevation stands for pressed and which for focused, so that the right previous interaction reaches the animation. Callers that say nothing must get what they get today.

In the mode that holds ElevationSettings, the animating path reads `animatable.targetValue` into `current` and maps it to an `Interaction?` called `from`. That value goes to `AnimateHelper.runAnimation` together with the new interaction. The mapping has three branches: `0.dp` gives a press at `Offset.Zero`, `elevation.hoveredElevation` gives a hover enter, and a second `0.dp` gives a focus. Everything else gives null.

There are two weaknesses here. The press elevation is a literal, so the guess is right only for components that really press down to zero. The focus branch tests the same literal as the press branch, and `when` takes the first match, so `FocusInteraction.Focus()` can never be produced. The hovered elevation is the only one of the three that follows what the component is configured with.

Take a component with a pressed elevation of 1.dp, a focused elevation of 2.dp, a hovered elevation of 3.dp and a rest elevation of 0.dp. Today, leaving the pressed state means `current` is 1.dp and `from` is null, so the helper is not told that a press is ending. Leaving focus at 2.dp also gives null. Leaving rest at 0.dp gives a press, although nothing was pressed. Once the caller supplies 1.dp and 2.dp, those three cases give a press, a focus and null respectively, while 3.dp still gives a hover enter.

The values have to come from the caller. Reading them from `elevation` would look tidier, but the only property this code uses on ElevationSettings is `hoveredElevation`, and I don't want to rest the change on other members without checking that they exist and mean the same thing. The other mode, which records the last interaction in a state, avoids guessing altogether, but it obliges the caller to keep that state. Two trailing optional parameters on the constructor that takes ElevationSettings are the smaller step, and existing call sites need no edits to their source.

The defaults need some care. `pressedElevation` defaults to `0.dp`, which is the literal in use now. `focusedElevation` should not default to `0.dp` as well: a caller who sets only a pressed elevation of 1.dp would then find that a rest elevation of 0.dp is read as focus, which replaces one wrong guess with another. I make it nullable with null as the default. A `Dp` never equals null, so the focus branch simply does not match until a value is given. With both defaults in place, 0.dp still gives a press, the hovered elevation still gives a hover enter, and other values still give null.

Elevations can coincide, so the order of the branches matters. I keep it as it is: press, then hover, then focus. If focused and hovered are both 3.dp, the result is a hover enter, as it is today for that target. If pressed and focused are equal, press wins. An elevation alone cannot separate such states, so the constructor's KDoc should state the order, and a caller who needs an exact answer is better served by the mode that records the last interaction.

The private constructor has to carry the two values as well, since `invoke` reads them later. Giving them the same defaults there lets the other public constructor go on delegating without them, because its mode has no use for either. The comment above the mapping says that 0.dp means a press, which stops being true in general, so it needs rewording, and the file's opening comment should mention the new choice.

A test should pin down the inferred interaction for each of the values above, the unchanged results when neither elevation is passed, and the case where only the pressed elevation is set and the current target is 0.dp, which must give null. It should also cover the tie between hover and focus. How `AnimateHelper.runAnimation` treats a previous focus still has to be checked, since this mode has never handed it one; it probably picks its animation by the type of interaction.

@@ -4,6 +4,8 @@
  * constructors pick the mode and put ElevationSettings or a MutableState holding the last
  * interaction into the shared extra slot, and invoke casts it back according to kind. In both
  * modes nothing happens when the animatable's target already equals the requested target.
+ * The ElevationSettings mode guesses the previous interaction from the elevation being left; its
+ * caller can say which elevations stand for the pressed and the focused state.
  */
 package unnamed
 
@@ -28,10 +30,20 @@
     private val animate: Boolean,
     private val extra: Any,
     private val interaction: Interaction?,
+    // Only read for kind 0.
+    private val pressedElevation: Dp = 0.dp,
+    private val focusedElevation: Dp? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Sets kind 0; extra holds the ElevationSettings used to infer the previous interaction.
+     *
+     * If several states share an elevation, pressed is preferred over hovered, and hovered over
+     * focused.
+     *
+     * @param pressedElevation the elevation that is taken to mean a press is ending.
+     * @param focusedElevation the elevation that is taken to mean focus is ending, or null if
+     * focus should not be inferred.
      */
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -39,7 +51,18 @@
         animate: Boolean,
         elevation: ElevationSettings,
         interaction: Interaction?,
-    ) : this(0, animatable, target, animate, elevation, interaction)
+        pressedElevation: Dp = 0.dp,
+        focusedElevation: Dp? = null,
+    ) : this(
+        0,
+        animatable,
+        target,
+        animate,
+        elevation,
+        interaction,
+        pressedElevation,
+        focusedElevation,
+    )
 
     /**
      * Sets kind 1; extra holds the state that records the last interaction between calls.
@@ -61,13 +84,14 @@
                         animatable.snapTo(target)
                     } else {
                         val current = animatable.targetValue
-                        // The current target is mapped to an interaction: 0.dp gives a press at
-                        // Offset.Zero, the hovered elevation gives a hover enter, and any other
-                        // value gives null.
+                        // The current target is mapped to an interaction: the pressed elevation
+                        // gives a press at Offset.Zero, the hovered elevation gives a hover enter,
+                        // the focused elevation gives a focus, and any other value gives null.
+                        // The first match wins, and a null focusedElevation never matches.
                         val from: Interaction? = when (current) {
-                            0.dp -> PressInteraction.Press(Offset.Zero)
+                            pressedElevation -> PressInteraction.Press(Offset.Zero)
                             elevation.hoveredElevation -> HoverInteraction.Enter()
-                            0.dp -> FocusInteraction.Focus()
+                            focusedElevation -> FocusInteraction.Focus()
                             else -> null
                         }
                         AnimateHelper.runAnimation(animatable, target, from, interaction)
